The "other" report reason screen requires at least eight characters, but it counts them before trimming. The text it returns is trimmed. A user can type eight spaces, or a few letters padded with spaces, and the check passes. The caller then receives an empty or too-short reason.

The minimum length should apply to exactly the text that is sent back, so a report can never carry a reason shorter than the limit. Too-short input should be rejected with the usual short-text message. Surrounding whitespace should count for nothing.

Two hooks handle the entered text. In `registerKillReceiver` the minimum is checked against `editText.getText().length()`, which is the raw content including leading and trailing whitespace. A comment there admits this: eight characters that include spaces pass even if fewer remain after trimming. `checkPushMessage` then builds the result from `editText.getText().toString().trim()` and puts it under "INTENT_KEY_STRING" with `RESULT_OK`. The validated value and the returned value are different strings, and the returned one can be shorter than `getMinLength()` says is allowed.

Two examples show the gap. Take eight spaces. The raw length is 8, `8 < 8` is false, so validation passes. `checkPushMessage` then trims to "" and returns an empty reason. Take " short  ". It has eight raw characters, so it passes, and the caller gets "short", which is five characters. Under the intended rule both must be rejected with the `R.string.activity_repost_word` toast.

The fix is to validate the trimmed text. I want one private helper that yields the entered text without surrounding whitespace. Both hooks will use it, so the rule for what counts as the reason lives in one place. `registerKillReceiver` will measure that helper's result against `minLength`. `checkPushMessage` will take its result from the same helper. The old comment in `registerKillReceiver` describes the bug as intended behaviour and has to be rewritten. The comment in `checkPushMessage` should say that trimming now also governs the length check. The file's header comment should state that the minimum applies to the trimmed text.

I could instead stop trimming in `checkPushMessage` and return the raw text. That would make the two hooks agree, but the minimum would still count padding, and callers would start receiving whitespace they never got before. The trimmed result is the better contract, so the check should move to match it rather than the other way round.

I also want `checkPushMessage` to refuse a too-short trimmed reason on its own: show the same toast and return false without calling `setResult`. The base class probably runs `registerKillReceiver` as the validation step before `checkPushMessage`, but that order still has to be checked. A local guard costs nothing. It also guarantees that no `RESULT_OK` with an empty or short string is ever produced, whatever the call order.

The initial-text branch needs a small consistency change. `registerKillReceiver` currently compares `editText.getTextString()` with `getInitialText()`. If `content` becomes the trimmed text, the comparison should trim the initial text too, so that "same as before apart from spaces" counts as unchanged. Today `getInitialText()` returns null, so this branch is unreachable and nothing observable changes. The existing comment about the branch only being reached for a non-null initial text stays true. Dropping the `getTextString()` call removes a second way of reading the field, which could differ from `getText().toString()`.

Edge cases: inner whitespace still counts. "bad text" has eight characters with its middle space and is accepted. "  bad text  " trims to the same string and is accepted too. Tabs and newlines at the ends are removed by `String.trim()` like spaces. The maximum of 100 is probably enforced as the user types, since `getMaxLength()` goes into `EditTextLayoutBuilder`. Trimming can only shorten the text, so it cannot push a reason over that limit. The error message, the extra key, `RESULT_OK` and the limits 8 and 100 all stay as they are.

Callers start this activity with a plain Intent, and presumably read "INTENT_KEY_STRING" from the result. They need no change. The only difference they can notice is that a whitespace-padded reason below eight real characters no longer arrives; the user is asked to type more instead. Nothing outside this class has to change. The helper is private, and no protected hook changes its signature.

A test should pin down the rule. With eight spaces, both `registerKillReceiver` and `checkPushMessage` return false and no result is set. With " short  ", both reject it. With "  bad text  ", both accept it, and the extra holds exactly "bad text". With a 100-character reason without padding, it is accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text-entry screen for an "other" report reason, built on ModifyTextBaseActivity's hooks, with
- * length limits of 8 to 100 and no hint or initial text. The entered text goes back to the caller
- * as a RESULT_OK extra under "INTENT_KEY_STRING".
+ * length limits of 8 to 100 and no hint or initial text. The minimum length applies to the text
+ * after leading and trailing whitespace is trimmed, which is also the text that goes back to the
+ * caller as a RESULT_OK extra under "INTENT_KEY_STRING".
  */
 package im.pgy.mainview.postdetail;
 
@@ -33,8 +34,13 @@
 
     @Override
     protected boolean checkPushMessage() {
-        // The text is trimmed before it is returned, so surrounding spaces are not sent.
-        String reportString = editText.getText().toString().trim();
+        // The text is trimmed before it is checked and returned, so surrounding spaces are neither
+        // counted towards the minimum length nor sent.
+        String reportString = getTrimmedText();
+        if (reportString.length() < getMinLength()) {
+            ToastUtils.show(activityContext, R.string.activity_repost_word);
+            return false;
+        }
         Intent data = new Intent();
         data.putExtra("INTENT_KEY_STRING", reportString);
         setResult(RESULT_OK, data);
@@ -43,11 +49,11 @@
 
     @Override
     protected boolean registerKillReceiver() {
-        String content = editText.getTextString();
+        String content = getTrimmedText();
         int minLength = getMinLength();
-        // The minimum is checked on the untrimmed text, so eight characters that include spaces
-        // pass even if fewer remain after trimming.
-        if (editText.getText().length() < minLength) {
+        // The minimum is checked on the trimmed text, the same text that is returned, so padding
+        // with spaces cannot make a too-short reason pass.
+        if (content.length() < minLength) {
             ToastUtils.show(activityContext, R.string.activity_repost_word);
             return false;
         }
@@ -56,7 +62,7 @@
         // reached only when getInitialText returns non-null.
         if (initialText == null) {
             return true;
-        } else if (content.compareTo(initialText) == 0) {
+        } else if (content.compareTo(initialText.trim()) == 0) {
             finish();
             return false;
         } else {
@@ -80,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace; this is the text that is
+     * validated against the length limits and handed back to the caller.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
